The memo list screen spells out the same things more than once. Both the add button and a tap on a record build their own launch with the customer and distribution ids, so a change to what the child screens need has to be made twice and can easily be missed in one of them. The switch between the record list and the empty tip is likewise written as two mirrored pairs of visibility calls. Each rule should be stated once. Nothing the user or the child screens receive may change: same extras, same visibility, same order.

Two pieces of knowledge on this screen are written out twice. The first is the contract with the child screens: the add button and the record tap each construct an Intent and put "custId" from mCustId and "distNum" from mDistNum into it. The second is that the refresh layout and the empty tip are alternatives: when one is visible the other is gone. That is expressed as four setVisibility calls spread over both branches of the check on recordList.

Neither is a bug today, because the copies agree. The trouble is what happens when one of them moves. If a key is renamed or a third id becomes necessary, somebody has to remember both click handlers, and the compiler won't notice if only one is updated, since extras are just strings. With the visibility calls, a slip in one branch would leave both views on screen or neither, and again nothing but a careful reader would catch it.

For the launches I want one private method, newChildIntent, that takes the target activity class and returns an Intent already carrying the two ids. The add handler then has nothing left to do but start it, so it fits in a lambda, the same form the back button just above it uses. The record handler starts from the same Intent and goes on adding its record-specific extras such as "coNum" and "recordId". I considered having the method call startActivity itself, but the record tap needs to add extras before launching, so returning the Intent serves both without an awkward extra parameter.

For the visibility I want showRecordList(boolean hasRecords), which sets both views from the one flag. The result of CollectionUtils.isNotEmpty goes into a local, is passed to that method, and then decides whether the adapter is updated. I prefer this to folding the adapter calls into the helper as well: the existing comment says that the adapter keeps its previous data when there is nothing to show, and keeping that condition next to the comment makes it easy to verify. It also keeps the helper purely about what is on screen.

Taking a concrete tap on the add button with mCustId "C100" and mDistNum "D7": at present the handler produces an Intent for MemosAddActivity with custId "C100" and distNum "D7". Through the shared method it produces the same target and the same two extras. A tap on a record whose co_num is "88" gives those two ids plus "coNum" set to "88" for MemosModifyActivity, both before and after. The fields are still read when the tap happens, not when the listener is installed, because the method runs inside the handler.

For the response side, a successful result with two records currently makes the refresh layout VISIBLE and the tip GONE, then hands the records to the adapter and notifies it. With the flag true, showRecordList sets the same two values and the adapter calls follow in the same order. An empty list gives the flag false, so the layout goes GONE and the tip VISIBLE with the adapter left alone, exactly as the else branch does now. A null list should land in the same place, since the check itself is unchanged and its outcome is only stored.

The comments need a little care. The remark about why the add screen gets both ids still holds, so it stays with the button. The one above the record extras says the screen's own mDistNum and mCustId are sent instead of the record's dist_num, and that remains true through the shared method. The error branch with its toast isn't part of this and keeps leaving visibility untouched.

Existing tests already tap btnAdd and check that an empty result shows tvEmptyTips while refreshRecordList is GONE, so part of this is pinned. What I would still want covered is the Intent started by each handler, asserting the target class together with custId and distNum, plus the move from an empty result back to a filled one, where both views have to flip together. Both new methods are private, so no caller has anything to adapt.

@@ -59,17 +59,9 @@
         mCustId = intent.getStringExtra("custId");
         binding.ivBack.setOnClickListener(v -> finish());
 
-        binding.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the same customer and distribution ids, so the add screen loads this
-                // customer's details and COs.
-                Intent intent = new Intent(MemosListActivity.this, MemosAddActivity.class);
-                intent.putExtra("custId", mCustId);
-                intent.putExtra("distNum", mDistNum);
-                startActivity(intent);
-            }
-        });
+        // Passes the same customer and distribution ids, so the add screen loads this
+        // customer's details and COs.
+        binding.btnAdd.setOnClickListener(v -> startActivity(newChildIntent(MemosAddActivity.class)));
 
         recordAdapter = new MemosRecordAdapter();
         binding.rcyRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -80,9 +72,7 @@
                 // Each record field is copied under a camelCase key, for example co_num becomes
                 // "coNum". The type name, customer name and record dist_num are not sent; the
                 // screen's own mDistNum and mCustId are sent instead.
-                Intent intent = new Intent(MemosListActivity.this, MemosModifyActivity.class);
-                intent.putExtra("custId", mCustId);
-                intent.putExtra("distNum", mDistNum);
+                Intent intent = newChildIntent(MemosModifyActivity.class);
                 intent.putExtra("coNum", record.getCo_num());
                 intent.putExtra("recordId", record.getRecord_id());
                 intent.putExtra("crtTime", record.getCrt_time());
@@ -112,6 +102,24 @@
     }
 
     /**
+     * Creates an intent for a child screen, carrying this screen's customer and distribution ids.
+     */
+    private Intent newChildIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("custId", mCustId);
+        intent.putExtra("distNum", mDistNum);
+        return intent;
+    }
+
+    /**
+     * Shows either the record list or the empty tip, never both.
+     */
+    private void showRecordList(boolean hasRecords) {
+        binding.refreshRecordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.tvEmptyTips.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取备忘记录列表
      */
     public final void getMemosRecordList() {
@@ -135,14 +143,11 @@
                     // When the check on recordList passes, the list is shown with the new records.
                     // Otherwise the list is hidden and the empty tip is shown, and the adapter
                     // keeps its previous data.
-                    if (CollectionUtils.isNotEmpty(recordList)) {
-                        binding.refreshRecordList.setVisibility(View.VISIBLE);
-                        binding.tvEmptyTips.setVisibility(View.GONE);
+                    boolean hasRecords = CollectionUtils.isNotEmpty(recordList);
+                    showRecordList(hasRecords);
+                    if (hasRecords) {
                         recordAdapter.setRecords(recordList);
                         recordAdapter.notifyDataSetChanged();
-                    } else {
-                        binding.refreshRecordList.setVisibility(View.GONE);
-                        binding.tvEmptyTips.setVisibility(View.VISIBLE);
                     }
                 } else {
                     CustomToast.error(MemosListActivity.this, "获取备忘记录错误", Toast.LENGTH_SHORT).show();
